The enabled and disabled styling in bindServiceState is written out twice, so the icon tint and label color can drift apart between the two states. Each state should only state its icon and color, with the displayed row unchanged for enabled, disabled and unknown services.

In bindServiceState, the when over details.isEnabled has a true branch and a false branch that make the same three assignments. Each sets the image resource on icon, sets icon.imageTintList through resolveColorStateListAttr, and sets the text color of label through resolveColorAttr. Only the drawable and the theme attribute differ, yet the attribute is named twice per branch. Nothing ties the tint to the text color, so someone could change one of them, or one branch, and leave the row inconsistent. The comment about following the theme also sits only in the true branch, although it applies equally to false.

I want the three assignments in one private extension on IconTextBinding that takes the drawable and the color attribute as Int resource ids. Passing the attribute once means that the tint and the text color cannot diverge within a state. An alternative is to pick the drawable and the attribute with two separate conditionals on isEnabled, but that would repeat the decision and make the null case awkward. Keeping the when leaves all three outcomes next to each other. The extension stays inside the fragment because it needs requireContext() to resolve the attribute.

With isEnabled = true, the present code sets R.drawable.ic_positive and resolves R.attr.positive for both the tint and the text. The new true branch passes exactly those two ids, so the calls and their order are the same. With false, the pair is R.drawable.ic_negative and R.attr.negative, again as today. With null, the branch remains Unit and root.visibility is still GONE, so the icon and colors keep whatever they had before. The comment at the top of the function that describes this remains true.

The signature of bindServiceState does not change, and MedicalProgramScreensTest, which reads binding from the displayed fragment, is unaffected. A useful test would bind details with isEnabled true and then false, and check that the label color and the icon tint both match the attribute for that state. It should also check that null hides the row.

@@ -96,26 +96,22 @@
         label.text = disclaimer
     }
 
+    private fun IconTextBinding.applyStateStyle(iconRes: Int, colorAttr: Int) {
+        icon.setImageResource(iconRes)
+        // The tint and the text color both come from the same attribute of the current theme, so
+        // the row follows theme changes.
+        icon.imageTintList = requireContext().resolveColorStateListAttr(colorAttr)
+        label.setTextColor(requireContext().resolveColorAttr(colorAttr))
+    }
+
     fun IconTextBinding.bindServiceState(details: GalviVexServiceDetails) {
         // A null isEnabled hides the whole row, and the null branch below leaves the icon and
         // colors as they were.
         root.visibility = if (details.isEnabled != null) View.VISIBLE else View.GONE
         label.text = details.subtitle
         when (details.isEnabled) {
-            true -> {
-                icon.setImageResource(R.drawable.ic_positive)
-                // The tint and the text color both come from the current theme's attribute, so the
-                // row follows theme changes.
-                icon.imageTintList = requireContext().resolveColorStateListAttr(R.attr.positive)
-                label.setTextColor(requireContext().resolveColorAttr(R.attr.positive))
-            }
-
-            false -> {
-                icon.setImageResource(R.drawable.ic_negative)
-                icon.imageTintList = requireContext().resolveColorStateListAttr(R.attr.negative)
-                label.setTextColor(requireContext().resolveColorAttr(R.attr.negative))
-            }
-
+            true -> applyStateStyle(R.drawable.ic_positive, R.attr.positive)
+            false -> applyStateStyle(R.drawable.ic_negative, R.attr.negative)
             null -> Unit
         }
     }
